This provider picks what to build from a numeric binding id. Mistakes in that wiring fail in ways that are hard to trace today. Any id outside the handled range falls into the last branch and quietly behaves like the final binding. A dependency of the wrong type surfaces as a bare ClassCastException that never says which binding failed. A missing thread factory for the scheduler binding fails inside the executor factory with no context. An invalid id should be rejected when the provider is built, and every failure should name the binding involved.

The class holds one upstream provider, `onExtraCallbackWithResult`, and an int, `onWarmupCompleted`, and `create()` switches on that int. Cases 0 through 16 each cast the upstream result to a specific type and wrap it. The `default` branch does the same for what is in practice binding 17: it casts to `LazyDslKtLazyRow2` and returns a new `LazyGridDslKtitemsIndexed3`. The constructor stores whatever int it is given.

The first weakness is in that `default`. It is not an error branch. It is a real binding that also catches every id the switch does not list. A typo such as 18, or a negative number, is accepted by the constructor. Nothing happens until `create()` runs. Then the upstream value is cast to `LazyDslKtLazyRow2`. If the cast happens to succeed, the caller gets a `LazyGridDslKtitemsIndexed3` it never asked for. If it fails, the ClassCastException points at the wrong binding entirely. Both outcomes hide the real mistake. I want binding 17 to be an explicit `case 17`, and I want `default` to throw an IllegalStateException that names the bad id and the valid range.

I also want the range checked in the constructor and not only lazily. Providers like this are built during object graph setup and invoked much later, possibly on another thread. An IllegalArgumentException at construction time points straight at the call site that passed the bad number. From what I know of the program, callers pass ids such as 0, 2, 4, 5, 8, 10, 11, 14 and 15, all inside 0..17. Nothing that works today is rejected. I keep the limit in one private constant, `LAST_BINDING_ID`, so the constructor check and the default message cannot drift apart. With the check in place, the `default` is only reachable if the constant is raised without adding a matching case. I keep it anyway as a clear backstop.

The second weakness is the casts. Every branch does something like `(ScheduledExecutorService) this.onExtraCallbackWithResult.create()`. When the upstream provider is miswired, the JVM message names the two classes but not which binding was being created. With many providers sharing this class, that leaves the reader guessing. I considered a checked-cast helper taking a Class object for every branch. That would touch every case and change the null behaviour, since a plain cast lets null through. Instead I move the switch into a private `createBinding()` and have `create()` wrap it. It catches ClassCastException and rethrows an IllegalStateException carrying the binding id, with the original exception as the cause. Null still passes through the casts exactly as before, so the existing `TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback` calls keep whatever behaviour they have now. The catch also covers a ClassCastException from inside one of the wrapped constructors. That is still a wiring failure for that binding, and the cause chain keeps the detail. Callers that catch ClassCastException specifically would now see IllegalStateException. I know of no such caller, and I accept that as the intended difference.

The third spot is binding 13. It passes the upstream result straight into `Executors.newScheduledThreadPool(1, ...)`. If that result is null, the failure comes from deep inside the JDK's thread pool constructor, with nothing tying it to this binding. I pull the factory into a local, check it for null, and throw an IllegalStateException saying binding 13 expected a ThreadFactory. The executor is still wrapped with `unconfigurableScheduledExecutorService` and passed through `IAuthTabCallback` as today.

Two examples. With `new DefaultTransformableStatetransformScope1(p, 18)`, the constructor succeeds today, and `create()` casts `p.create()` to `LazyDslKtLazyRow2`. It either returns a `LazyGridDslKtitemsIndexed3` or throws an unrelated ClassCastException. Afterwards, the constructor throws IllegalArgumentException with "Unknown binding id 18; expected 0..17". With id 14 and a provider that returns a String, today's result is a ClassCastException saying String cannot be cast to ScheduledExecutorService. Afterwards it is an IllegalStateException beginning "Binding 14 received a dependency of an unexpected type", with that ClassCastException as its cause.

What stays the same: the result for every valid id, the cast targets, the order of calls within each case, and the unused `row` cast in binding 17. That last cast still runs, so a wrong type there is still reported, now with the id attached. The fields and the constructor signature are unchanged, so every existing `new DefaultTransformableStatetransformScope1(provider, n)` still compiles.

Tests should pin down five things. Ids -1 and 18 are rejected at construction with the id in the message. Ids 0 and 17 construct fine. A wrong-typed upstream value produces an IllegalStateException whose message contains the binding id and whose cause is the ClassCastException. Binding 13 with a null ThreadFactory yields the new message and no NullPointerException from the executor code. A valid id 17 should still return a `LazyGridDslKtitemsIndexed3`.

@@ -10,9 +10,19 @@
 public final class DefaultTransformableStatetransformScope1 implements ButtonKtButton3 {
     public final CheckboxColors onExtraCallbackWithResult;
     public final int onWarmupCompleted;
+    private static final int LAST_BINDING_ID = 17;
 
     @Override // o.ButtonKtButton3
     public final Object create() {
+        try {
+            return createBinding();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Binding " + this.onWarmupCompleted
+                    + " received a dependency of an unexpected type", e);
+        }
+    }
+
+    private Object createBinding() {
         switch (this.onWarmupCompleted) {
             case 0:
                 DragEvent dragEvent = (DragEvent) this.onExtraCallbackWithResult.create();
@@ -50,7 +60,11 @@
             case 12:
                 return new ClickableKtcombinedClickable4gesture14((IntrinsicMeasureBlocksVerticalMaxHeight1) this.onExtraCallbackWithResult.create(), CrossfadeKtCrossfade2.asInterface);
             case 13:
-                ScheduledExecutorService unconfigurableScheduledExecutorService = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, (ThreadFactory) this.onExtraCallbackWithResult.create()));
+                ThreadFactory threadFactory = (ThreadFactory) this.onExtraCallbackWithResult.create();
+                if (threadFactory == null) {
+                    throw new IllegalStateException("Binding 13 expected a ThreadFactory but its provider returned null");
+                }
+                ScheduledExecutorService unconfigurableScheduledExecutorService = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, threadFactory));
                 TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(unconfigurableScheduledExecutorService);
                 return unconfigurableScheduledExecutorService;
             case 14:
@@ -62,13 +76,19 @@
                 return new RowScopeInstancealignByinlineddebugInspectorInfo1((PressGestureScopeImpltryAwaitRelease1) this.onExtraCallbackWithResult.create());
             case 16:
                 return new LazyListKtScrollPositionUpdater1((LazyGridDslKtitemsIndexed6) this.onExtraCallbackWithResult.create());
-            default:
+            case 17:
                 LazyDslKtLazyRow2 row = (LazyDslKtLazyRow2) this.onExtraCallbackWithResult.create();
                 return new LazyGridDslKtitemsIndexed3();
+            default:
+                throw new IllegalStateException("Unknown binding id " + this.onWarmupCompleted
+                        + "; expected 0.." + LAST_BINDING_ID);
         }
     }
 
     public DefaultTransformableStatetransformScope1(CheckboxColors checkboxColors, int i) {
+        if (i < 0 || i > LAST_BINDING_ID) {
+            throw new IllegalArgumentException("Unknown binding id " + i + "; expected 0.." + LAST_BINDING_ID);
+        }
         this.onWarmupCompleted = i;
         this.onExtraCallbackWithResult = checkboxColors;
     }
